On the live-end contribution ranking, a host that sets its description listener after the description text has arrived never receives it. Such a host should get the latest text as soon as it starts listening, so that late setup does not leave the description missing.

Today `liveEndConfributeRankListener` is a plain nullable property, and `onShowDescription` passes the text on through a safe call. If the property is null at that moment, the text is dropped, because the fragment keeps no copy of it. Setting the listener later only stores the reference. The outcome therefore depends on whether the host or the description is ready first. `LiveEndContributeRankActivity` implements `DescriptionListener` and creates the fragment through `newInstance`. It probably sets itself as listener early, so it is unlikely to hit this, but nothing in the property enforces that order.

I keep the latest text in the fragment and deliver it from the property's setter. A separate getter for the text would also work, but every host would then have to check it after setting the listener. With the setter, the existing property name and the `DescriptionListener` interface stay as they are, and Java callers still use the same setter method. `onShowDescription` stores the text before it forwards it, so a listener that is swapped in during the callback also finds the current value.

Suppose the text "Top gifts" arrives while the listener is null and the host sets its listener afterwards. Under the present lines the host gets no call, while under the new lines it gets `onShowDescription("Top gifts")` once, from inside the assignment. If the listener is set first, the setter has nothing to deliver, and the host gets its single call when the text arrives, as it does now.

Three cases need care. Setting the property to null must call nobody, which matters because the listener is cleared in `onDestroy`. Setting the same listener again must not repeat the text, so I compare references before replaying. A null description is not replayed, because a new listener has no earlier text to clear, but it still replaces the stored value so that outdated text is not delivered. A test should pin down these three cases along with both orders of arrival.

@@ -17,9 +17,21 @@
 class LiveEndContributeRankFragment : BaseLiveRankFragment(), SingleLiveRankView {
     /**
      * Set by the host to receive description text; cleared in onDestroy so the fragment stops
-     * holding on to the host.
+     * holding on to the host. A new listener that is set after a description has arrived gets the
+     * latest one immediately.
      */
     var liveEndConfributeRankListener: DescriptionListener? = null
+        set(value) {
+            val isNewListener = value !== field
+            field = value
+            // Setting the same listener again must not repeat the text it already received.
+            if (isNewListener) {
+                mLastDescription?.let { value?.onShowDescription(it) }
+            }
+        }
+
+    /** Latest description text; null if none has arrived or the latest one was null. */
+    private var mLastDescription: String? = null
     private var mUserId: Long = 0
     private var mLiveId: Long = 0
 
@@ -74,6 +86,8 @@
     }
 
     override fun onShowDescription(description: String?) {
+        // Kept even without a listener, so that one set later can still receive it.
+        mLastDescription = description
         liveEndConfributeRankListener?.onShowDescription(description)
     }
 
